Keyword substitution in generated stub files silently fails whenever a placeholder such as {CLASSNAME} comes after an opening brace that is never closed earlier on the same line. An example is "{ return new {CLASSNAME}(); }". Java-style templates are full of lone braces, so lines like this come out with the raw placeholder still in them, and the generated source does not compile. Every placeholder in the table should be replaced wherever it appears on a line, whatever stray braces come before it. Output that is correct today must not change.

The stub generator reads a template line by line and hands each line to replaceKeyword together with the key set of the replacement table. The keys carry their braces, like the SYMBOL_ constants, so "{CLASSNAME}" is the key itself. Each pass of the loop finds the next '{' from fromi and the first '}' after it. It takes the whole span between them, braces included, as the candidate key. If the table has that key, the span is spliced out of the line and the value put in. Otherwise scanning resumes at the closing brace.

The problem is in how the candidate is formed. It always starts at the leftmost unconsumed '{'. In a Java template that is often a code brace and not a placeholder brace. Take the line "{ return new {CLASSNAME}(); }" with {CLASSNAME} mapped to Foo. Today pos1 is 0 and pos2 is the brace that closes CLASSNAME, so the candidate is "{ return new {CLASSNAME}". That is not a key, fromi moves to that '}', no further '{' follows, and the line is written out unchanged. The existing comment already admits this: a placeholder after an unmatched '{' on the same line becomes part of the candidate and is left alone. The template behind STUB_IAPP is Java source, so this can happen on any method body or initializer written on one line.

There is a tempting narrow fix: take the last '{' before the found '}' and not the first. It would fix the example, but it would also quietly change behavior for any key that has a '{' inside it. The table is supplied by the caller, so that cannot be ruled out, and a key like "{a{b}" matches today and would stop matching. I want to keep every match the current code makes, so I try every '{' between pos1 and pos2, leftmost first, as the start of a key that ends at pos2. The first candidate tried is exactly today's candidate. A line that is replaced today is therefore replaced the same way, and the only new matches are the ones that used to fail.

Another route would be to treat a placeholder as '{' plus identifier characters plus '}' and scan for that shape. That ties matching to a guess about what keys look like, and any caller key with spaces or other characters would then be ignored. Using the table itself as the arbiter keeps the contract as it is: whatever is a key gets replaced.

At the same time I want to change how the output line is built. The current loop rewrites line in place with substring concatenation. It then has to compute fromi as pos1 plus the value length so that it skips the inserted text. That works, but it mixes positions in the changed line with positions the search relies on. Once the start of a match can lie inside the span, that bookkeeping gets harder to follow. So I copy into a StringBuffer and always search the original line. When a key is found I append the text from fromi up to the match start, then the value. When none ends at this '}' I append everything up to and including it. Either way fromi becomes pos2 + 1, and after the loop the rest of the line is appended.

That keeps the old promise that braces inside a replacement value are never read as keywords. The value never enters the string being searched, so this now holds by construction instead of by offset arithmetic. It also matches the old unknown-key step. Resuming at pos2 in the old code and at pos2 + 1 in the new code find the same next '{', because the character at pos2 is '}'.

The new line for the old documented example, "class {CLASSNAME} {", goes like this. pos1 is 6 and pos2 is 16. The first candidate starting at 6 is "{CLASSNAME}", a key, so "class " and "Foo" are appended and fromi becomes 17. The next '{' is at 18 and has no '}' after it, so the loop ends and " {" is appended. The result is "class Foo {", the same as today. For "{ return new {CLASSNAME}(); }" the candidate from 0 fails and the next '{', at 13, gives "{CLASSNAME}", which matches. "{ return new " and "Foo" are appended, no '{' remains after the closing brace, and "(); }" is appended. The result is "{ return new Foo(); }", where today the placeholder stays.

The candidate search goes into its own small method that returns the start index or -1. It walks from pos1 using indexOf for the next '{' and stops once the index is -1 or not below pos2. The value lookup also gets a small helper. It keeps today's rule that a null value from the table becomes the empty string, even though a Hashtable never holds null values, so the rule is only defensive. Both helpers are private, and the signature of replaceKeyword and the call in makeStubFile stay as they are.

Edge cases. A key "{}" still works: pos2 is found from pos1, so it can be pos1 + 1 and the span is two characters long. A line with '}' but no earlier '{' ends the loop on the first indexOf, as before, and the whole line is appended. A line that ends right after a replaced key leaves fromi equal to the line length, and substring at the length gives the empty string, so nothing breaks. A line with several stray braces, like "{ { {CLASSNAME}", tries starts 0, 2 and 4 and matches at 4.

One case does change deliberately. "{{CLASSNAME}}" today produces itself, because the candidate "{{CLASSNAME}" is unknown. Now it produces "{Foo}". That is the point of the fix, and it is the only kind of output that changes. Nested lookups cost more per '}' when several stray braces are open, but template lines are short, so that does not matter.

Nothing else in the class needs to change in behavior. The line-by-line copy, the CR LF terminators, the charset and the workspace refresh stay as they are. The long comment inside replaceKeyword describes the leftmost-brace limitation that no longer exists, so it has to be rewritten. The class header comment should also say how placeholders are found, since callers writing templates rely on it.

A test should pin down both halves of the guarantee. Lines that already worked, such as "class {CLASSNAME} {" and a line with two placeholders side by side, should come out byte for byte as before. Lines with a placeholder after a stray '{', such as "{ return new {CLASSNAME}(); }" and "{{CLASSNAME}}", should now be replaced. An unknown placeholder should still be left intact, and a value containing "{CLASSNAME}" should be inserted literally and not expanded again.

@@ -4,7 +4,8 @@
  * template file, the output file and the table. makeStubFile copies the template line by line
  * through replaceKeyword, ending each output line with CR LF, then refreshes the whole Eclipse
  * workspace so the new file becomes visible. Keys in the table include the braces, matching the
- * SYMBOL_ constants.
+ * SYMBOL_ constants. A placeholder is recognised wherever it appears on a line, even after an
+ * opening brace that belongs to the template text and is never closed on that line.
  */
 package com.ixvano.eclipse.env;
 
@@ -125,15 +126,18 @@
     private String replaceKeyword(String line, Set keys) {
         // キーワードリスト置換
 
+        StringBuffer out = new StringBuffer(line.length());
         String key = null;
-        String val = null;
         int pos1 = 0;
         int pos2 = 0;
+        int start = 0;
         int fromi = 0;
-        // Each pass finds the next '{' from fromi and the first '}' after it, and that span,
-        // braces included, is the candidate key. For example, "class {CLASSNAME} {" with
-        // {CLASSNAME} mapped to Foo becomes "class Foo {". The last '{' has no '}' after it, so
-        // the loop ends.
+        // Each pass finds the next '{' from fromi and the first '}' after it. Every '{' between
+        // them, leftmost first, is tried as the start of a key ending at that '}', so a
+        // placeholder that follows an unmatched '{' on the same line is still found. For example,
+        // "{ return new {CLASSNAME}(); }" with {CLASSNAME} mapped to Foo becomes
+        // "{ return new Foo(); }", and "class {CLASSNAME} {" becomes "class Foo {". A '{' with no
+        // '}' after it ends the loop.
         while (true) {
             // 予約語0[{]
             if ((pos1 = line.indexOf(S_BRACE, fromi)) == -1) {
@@ -144,26 +148,61 @@
                 break;
             }
 
-            // 切り出し
-            key = line.substring(pos1, pos2 + 1);
             // マッピングされたKey
-            if (keys.contains(key)) {
-                val = (String) this.rep.get(key);
-                if (val == null) {
-                    val = "";
-                }
-                line = line.substring(0, pos1) + val + line.substring(pos2 + 1);
-                // Searching resumes after the inserted value, so braces inside a replacement value
-                // are never treated as keywords.
-                fromi = pos1 + val.length();
+            start = this.findKeywordStart(line, pos1, pos2, keys);
+            if (start == -1) {
+                // No key ends at this '}': the text up to and including it is copied unchanged,
+                // so an unknown key is left intact.
+                out.append(line.substring(fromi, pos2 + 1));
             } else {
-                // An unknown key is left intact and searching resumes at its closing brace.
-                // Because a candidate runs from a '{' to the next '}', a placeholder that follows
-                // an unmatched '{' on the same line becomes part of that candidate and is left
-                // unchanged.
-                fromi = pos2;
-            }
-        }
-        return line;
+                // 切り出し
+                key = line.substring(start, pos2 + 1);
+                out.append(line.substring(fromi, start));
+                out.append(this.lookupValue(key));
+            }
+            // Scanning always resumes in the template text after the '}', so braces inside a
+            // replacement value are never treated as keywords.
+            fromi = pos2 + 1;
+        }
+        out.append(line.substring(fromi));
+        return out.toString();
+    }
+
+    /**
+     * 閉じ括弧で終わるキーワードの開始位置を探します
+     * 
+     * Every '{' from pos1 up to pos2 is tried in turn, leftmost first, as the start of a key that
+     * ends with the '}' at pos2. Trying the leftmost brace first keeps every match that a span
+     * from pos1 would give.
+     * 
+     * @param line 入力行
+     * @param pos1 最初の開き括弧の位置
+     * @param pos2 閉じ括弧の位置
+     * @param keys 置換対象のキーワード
+     * @return キーワードの開始位置、見つからない場合は -1
+     */
+    private int findKeywordStart(String line, int pos1, int pos2, Set keys) {
+        int start = pos1;
+        while (start != -1 && start < pos2) {
+            if (keys.contains(line.substring(start, pos2 + 1))) {
+                return start;
+            }
+            start = line.indexOf(S_BRACE, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * キーワードに対応する置換値を返します
+     * 
+     * @param key キーワード
+     * @return 置換値、値がない場合は空文字列
+     */
+    private String lookupValue(String key) {
+        String val = (String) this.rep.get(key);
+        if (val == null) {
+            val = "";
+        }
+        return val;
     }
 }
